The account-deletion view model looks up the current account again at almost every step. If the active account changes while a request is running, one operation can mix two accounts: a nickname lookup stores its result on the wrong account, and a deletion request can carry one user's identity with another's token. An SMS session requested for one account is also reused for the next one. Each operation should stay with the account that was current when it was called. A code session should count only for the account that requested it, and a newly sent code should start clean.

The private `account2` property is a getter that asks the account manager on every read. That suits a display method that reads it once, but the operations here read it several times, and most of them do so inside a coroutine on the IO dispatcher. Nothing guarantees that two reads in one operation return the same account. Whether the active account can change while this screen is open still has to be checked in the rest of the program. The getter's own comment says that it exists to follow whichever account is current, so a change is probably expected.

The nickname lookup is the plainest case. `fetchThirdPartyNickName` reads the auth token, blocks on `blockingGet`, and returns. Only then does `requestWechatNickName` read `account2` again to store the result in `statsTracker`. The whole network wait lies between those two reads, and `requestAppleIdNickName` has the same shape.

Take account A with WeChat nickname "Lin", and account B with an email address, no phone number and no WeChat binding. The lookup starts under A, and B becomes current before the answer arrives. At present "Lin" is written to B's `userWechatNickname`, so `getIdentityType` for B returns 3 instead of 2, and B is asked to verify with a WeChat identity it does not have. With the account held in a local value, "Lin" goes to A's tracker and B still reports 2.

`requestVerifyCode` reads the account four times while building one request: for the username, the salt, the service URL and the auth header. `expungeUser` reads it for `param.identity`, again several times inside `getIdentityType`, and once more in `with(account2)` for the session and token. The `with` block does hold one account for the call itself, but the parameters prepared above it may describe another. For a request that deletes an account, that is the wrong place to depend on timing.

The one-time code has a longer-lived form of the same problem. `otpParam` is a single lazy instance kept for the life of the view model, and it does not record whose session it holds. Suppose A requests a code and gets session "s-1", then B becomes current and the user types "123456". The present code finds a non-empty `sessionId`, writes the code, and sends "s-1" with B's token. Under the new code the stored session belongs to A, so B gets a blank `OtpParam`, the existing `isEmpty` check refuses it, and `expungeResultLiveData` receives false without a request being sent.

I fix the first group by reading `account2` into a local `account` at the top of each operation, before `launch`, and using only that value afterwards. Reading it before `launch` matters, because the account the user acted on is the one current at the call, not the one current when a dispatcher thread picks up the work. The private helpers `fetchThirdPartyNickName` and `postExpungeResult` take the account as a parameter, so they cannot drift back to the getter.

An alternative is to cache the account in a field when the view model is created. I decide against it because the getter's comment deliberately rules that out, and the display methods would then keep showing an account that is no longer active. Holding the account per operation keeps that design and removes only the mixing.

`getIdentityType` and `getDisplayEmail` are public and take no arguments, so their signatures have to stay. I move their bodies into private `identityTypeOf` and `displayEmailOf`, which work on a given account, and let the public methods pass in `account2`. The order of the checks stays phone, WeChat, email, none. `ConfirmBalancePage` uses other display methods of this view model, and their signatures do not change either.

For the code session I replace the lazy `OtpParam` with a small `OtpSession` that pairs the parameter with its account. `otpParamOf` compares `userId` values rather than `Account2` references, because the account manager may hand out a new object for the same user, and a valid session should survive that. The field is `@Volatile`, since it is written on an IO thread and read from other coroutines; the lazy delegate gave that visibility for the instance before.

Every successful `requestVerifyCode` now builds a new `OtpParam`. Today a resend overwrites only `sessionId` on the shared object, so a code typed for the previous message stays there beside the new session until the next verification. If `expungeUser` ran at that moment, it would send the old code with the new session. With a fresh object the code is unset until the user types one. A failed resend stores nothing, so the earlier session remains usable, as it is now.

When the current account has a phone number but no session of its own, `expungeUser` sends a blank `OtpParam`. That is what already happens when no code has been requested, so the server probably rejects it in the same way, and the outcome still arrives through `expungeResultWithMessage`. I prefer this to a new local refusal with its own message, which the UI would have to learn about.

Two limits remain. A late answer for A can still replace a session that B has just obtained, because there is only one slot; B's code is then refused and B has to request another, which is better than checking it against A's session. The nickname is also still posted to its `LiveData` after a switch, as today. I leave that alone, because withholding it might leave an observer waiting.

The queued operations need the same care, although they involve no waiting. `signOut` logs a name from one read and attaches the account from another, while `expungeUserVerifyPassword` puts a `userid` and a `username` from separate reads into one intent. One local value settles both, and the extras and action strings stay as they are. One side effect of reading before `launch` is that an exception from the account manager itself now reaches the caller of `requestVerifyCode` or `expungeUser` instead of being turned into a failure result. `expungeUserVerifyCode` already reads the account on the caller's thread, so I accept that.

Tests should switch the account between the call and the response. One should check that a nickname fetched for A lands only in A's tracker and leaves B's identity type at 2. Another should check that a session obtained by A makes `expungeUserVerifyCode` post false under B without calling `verifyOnetimePassword`, and that it still works for a different `Account2` object with A's `userId`. A third should resend a code and check that the parameter sent by `expungeUser` has the new session and no earlier code. The comments that describe a shared `OtpParam` and constant re-reading also have to be rewritten, because they would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Backs the account-deletion screen. It reads the current account on every access, derives display
- * values (masked phone, membership icon and title, the identity the user verifies with) and runs
- * network work on the IO dispatcher, reporting outcomes through LiveData fields the UI observes.
- * For phone users the flow is ordered: requestVerifyCode stores a server session id in the shared
- * OtpParam, expungeUserVerifyCode adds the typed code and verifies it, and expungeUser then sends
- * that same OtpParam with the deletion request. Password and WeChat re-authentication and sign-out
- * are instead handed to EvernoteService as queued intents.
+ * Backs the account-deletion screen. Display values (masked phone, membership icon and title, the
+ * identity the user verifies with) are derived from the current account on every call. Network work
+ * runs on the IO dispatcher and reports outcomes through LiveData fields the UI observes. Each such
+ * operation takes the current account once, when it is called, and uses only that account until it
+ * has finished.
+ * For phone users the flow is ordered: requestVerifyCode stores a server session id together with
+ * the account it was issued for, expungeUserVerifyCode adds the typed code and verifies it, and
+ * expungeUser then sends the same OtpParam with the deletion request. A session id is never used
+ * for another account. Password and WeChat re-authentication and sign-out are instead handed to
+ * EvernoteService as queued intents.
  */
 package com.evernote.ui.expungeuser.vm
 
@@ -43,7 +46,9 @@
 
     /**
      * Re-read from the account manager on every use rather than cached, so each method sees
-     * whichever account is current at call time.
+     * whichever account is current at call time. Two reads may return different accounts, so an
+     * operation that needs the account more than once reads it into a local value first and passes
+     * that value on.
      */
     private val account2: Account2
         get() = AccountUtils.accountManager().account
@@ -59,12 +64,12 @@
     private val expungeResultWithMessage = UnPeekLiveData<Pair<Boolean, String>>()
 
     /**
-     * Created on first access through ParamsProvider and then kept for the ViewModel's life.
-     * requestVerifyCode writes its sessionId, expungeUserVerifyCode writes its code and
-     * expungeUser sends it, so these calls share one instance.
-     */
-    private val otpParamLazy = lazy(ParamsProvider)
-    private val otpParam by otpParamLazy
+     * The session from the last successful requestVerifyCode, or null before the first one. It is
+     * written and read on different IO threads, hence Volatile. Read it through otpParamOf, which
+     * checks that the session belongs to the account in question.
+     */
+    @Volatile
+    private var otpSession: OtpSession? = null
 
     fun getWechatNickNameLiveData(): MutableLiveData<String> {
         return wechatNickNameLiveData
@@ -91,11 +96,12 @@
      * which one to sign out.
      */
     fun signOut() {
-        val name = account2.accountInfo.username
+        val account = account2
+        val name = account.accountInfo.username
         logI("start sign out $name")
         Intent().also { intent ->
             intent.action = "com.obnevio.action.LOG_OUT"
-            AccountUtils.accountManager().addAccountToIntent(intent, account2)
+            AccountUtils.accountManager().addAccountToIntent(intent, account)
             EvernoteService.enqueueJob(intent)
         }
     }
@@ -105,9 +111,13 @@
     }
 
     fun getDisplayEmail(): String {
-        val email = account2.accountInfo.email ?: ""
+        return displayEmailOf(account2)
+    }
+
+    private fun displayEmailOf(account: Account2): String {
+        val email = account.accountInfo.email ?: ""
         // Accounts whose email ends with the placeholder suffix are treated as having no email,
-        // which also makes getIdentityType skip the email case.
+        // which also makes identityTypeOf skip the email case.
         return if (email.endsWith("@cellphone.notes.example")) "" else email
     }
 
@@ -168,17 +178,21 @@
 
     // 1: phone number, 3: wechat, 2: email, 0: none
     fun getIdentityType(): Int {
+        return identityTypeOf(account2)
+    }
+
+    private fun identityTypeOf(account: Account2): Int {
         // Checks run in order, so an account with both a phone number and a WeChat nickname
         // reports 1. The WeChat case reads the nickname cached in statsTracker, which
         // requestWechatNickName fills.
         return when {
-            (account2.accountInfo.phoneNumber?.isNotEmpty() == true) -> {
+            (account.accountInfo.phoneNumber?.isNotEmpty() == true) -> {
                 1
             }
-            (account2.statsTracker.userWechatNickname.getValue()?.isNotEmpty() == true) -> {
+            (account.statsTracker.userWechatNickname.getValue()?.isNotEmpty() == true) -> {
                 3
             }
-            (getDisplayEmail().isNotEmpty() == true) -> {
+            (displayEmailOf(account).isNotEmpty() == true) -> {
                 2
             }
             else -> {
@@ -198,21 +212,24 @@
     }
 
     fun requestWechatNickName() {
+        val account = account2
         viewModelScope.launch(Dispatchers.IO) {
             // A failed lookup posts null to the LiveData but stores an empty string in
-            // statsTracker, which getIdentityType treats as no WeChat binding.
-            fetchThirdPartyNickName(null).also {
+            // statsTracker, which getIdentityType treats as no WeChat binding. The tracker is that
+            // of the account looked up, even if another one has become current meanwhile.
+            fetchThirdPartyNickName(account, null).also {
                 wechatNickNameLiveData.postValue(it)
-                account2.statsTracker.userWechatNickname.setValue(it ?: "")
+                account.statsTracker.userWechatNickname.setValue(it ?: "")
             }
         }
     }
 
     fun requestAppleIdNickName() {
+        val account = account2
         viewModelScope.launch(Dispatchers.IO) {
-            fetchThirdPartyNickName("apple").also {
+            fetchThirdPartyNickName(account, "apple").also {
                 appleIdNickNameLiveData.postValue(it)
-                account2.statsTracker.userAppleIdNickname.setValue(it ?: "")
+                account.statsTracker.userAppleIdNickname.setValue(it ?: "")
             }
         }
     }
@@ -222,8 +239,8 @@
      * nickname only when the parsed response has code 200 and a non-empty nickname, otherwise
      * null.
      */
-    private fun fetchThirdPartyNickName(type: String?): String? {
-        val authToken = account2.accountInfo.authToken
+    private fun fetchThirdPartyNickName(account: Account2, type: String?): String? {
+        val authToken = account.accountInfo.authToken
         val result =
             WechatLoginHelper.checkBindStatusWithPlatform(authToken, type).blockingGet()?.let {
                 JSON.parseObject(
@@ -242,19 +259,20 @@
     }
 
     fun requestVerifyCode() {
+        val account = account2
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val phoneNumber = account2.accountInfo.username
+                val phoneNumber = account.accountInfo.username
                 logI("start request $phoneNumber verify code")
                 // If digesting or encoding throws, the recipient query parameter is sent empty
                 // rather than aborting the request.
                 val recipient: String = runCatching {
                     EdamEncoder.encode(EdamEncoder.digest(phoneNumber +
-                            account2.accountInfo.recipientSalt))
+                            account.accountInfo.recipientSalt))
                 }.getOrNull() ?: ""
                 val request = Request.Builder()
-                    .url("${account2.accountInfo.serviceUrl}/SendBindSms.action?recipient=$recipient")
-                    .header("auth", account2.accountInfo.authToken ?: "")
+                    .url("${account.accountInfo.serviceUrl}/SendBindSms.action?recipient=$recipient")
+                    .header("auth", account.accountInfo.authToken ?: "")
                     .build()
                 val response =
                     HttpClientFactory.getClient().newCall(request).execute()
@@ -269,7 +287,11 @@
                     // Both the success flag and a non-empty sessionId are required, because
                     // expungeUserVerifyCode refuses to proceed with an empty sessionId.
                     if (result.isSuccess && result.sessionId?.isNotEmpty() == true) {
-                        otpParam.sessionId = result.sessionId
+                        // Each session gets its own OtpParam, so a code typed for an earlier
+                        // session is not carried over to this one.
+                        val param = OtpParam()
+                        param.sessionId = result.sessionId
+                        otpSession = OtpSession(account, param)
                         if (AccountUtils.features().isTrialExpired()) {
                             val toast = "验证码："
                             if (result.c?.isNotEmpty() == true) {
@@ -296,11 +318,14 @@
     }
 
     fun expungeUser() {
+        val account = account2
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Identity, OTP, session and token all come from this one account, so the request
+                // cannot describe one user and be sent on behalf of another.
                 val param = ExpungeUserParam()
-                param.identity = account2.accountInfo.username
-                val verifyType = getIdentityType()
+                param.identity = account.accountInfo.username
+                val verifyType = identityTypeOf(account)
                 // Only identity type 1 (phone) is sent as PHONE_NUMBER with the OTP attached;
                 // WeChat, email and none all go as USERNAME without it.
                 param.identityType = if (verifyType == 1) {
@@ -309,61 +334,60 @@
                     IdentityType.USERNAME.name
                 }
                 if (verifyType == 1) {
-                    param.otpParam = otpParam
-                }
-                with(account2) {
-                    val result = EvernoteService.getSessionForAccount(this).userStoreClient.expungeUser(
-                        accountInfo.authToken,
-                        param
-                    )
-                    postExpungeResult(result, "expungeUser request sent")
-                }
+                    param.otpParam = otpParamOf(account)
+                }
+                val result = EvernoteService.getSessionForAccount(account).userStoreClient.expungeUser(
+                    account.accountInfo.authToken,
+                    param
+                )
+                postExpungeResult(account, result, "expungeUser request sent")
             } catch (t: Throwable) {
                 logE("expunge user failed", t)
                 // Failures are reported through expungeResultWithMessage with the exception text,
                 // not through expungeResultLiveData.
-                postExpungeResult(false, t.message ?: "expunge user failed")
+                postExpungeResult(account, false, t.message ?: "expunge user failed")
             }
         }
     }
 
     fun expungeUserVerifyCode(inputCode: String) {
-        logI("start expunge ${account2.accountInfo.username} verify by code")
+        val account = account2
+        logI("start expunge ${account.accountInfo.username} verify by code")
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // An empty sessionId means no session was stored by requestVerifyCode, so the call
-                // is refused without contacting the server.
-                if (otpParam.sessionId.isEmpty()) {
-                    logW("expunge ${account2.accountInfo.username} verify by code failed, sessionId is empty")
+                val param = otpParamOf(account)
+                // An empty sessionId means requestVerifyCode has stored no session for this
+                // account, so the call is refused without contacting the server.
+                if (param.sessionId.isEmpty()) {
+                    logW("expunge ${account.accountInfo.username} verify by code failed, sessionId is empty")
                     expungeResultLiveData.postValue(false)
                 } else {
-                    // The code is written into the shared OtpParam, so a later expungeUser call
-                    // sends it along with the sessionId.
-                    otpParam.code = inputCode
-                    with(account2) {
-                        val result = EvernoteService.getSessionForAccount(this).userStoreClient.verifyOnetimePassword(
-                            accountInfo.authToken,
-                            otpParam
-                        )
-                        logI("expunge ${account2.accountInfo.username} verify by code result: $result")
-                        expungeResultLiveData.postValue(result)
-                    }
+                    // The code is written into the stored OtpParam, so a later expungeUser call for
+                    // the same account sends it along with the sessionId.
+                    param.code = inputCode
+                    val result = EvernoteService.getSessionForAccount(account).userStoreClient.verifyOnetimePassword(
+                        account.accountInfo.authToken,
+                        param
+                    )
+                    logI("expunge ${account.accountInfo.username} verify by code result: $result")
+                    expungeResultLiveData.postValue(result)
                 }
             } catch (t: Throwable) {
-                logE("expunge ${account2.accountInfo.username} verify by code failed", t)
+                logE("expunge ${account.accountInfo.username} verify by code failed", t)
                 expungeResultLiveData.postValue(false)
             }
         }
     }
 
     fun expungeUserVerifyPassword(inputPassword: String) {
-        logI("start expunge ${account2.accountInfo.username} verify by password")
-        val userName: String = account2.accountInfo.username
+        val account = account2
+        logI("start expunge ${account.accountInfo.username} verify by password")
+        val userName: String = account.accountInfo.username
         // Hands the password to EvernoteService as a queued re-authentication job. Only the
         // username and password slots are filled, and nothing is posted to this class's LiveData.
         val intent = Intent("com.obnevio.action.REAUTHENTICATE_FOR_EXPUNGE_USER")
         intent.putExtra("clear_prefs", false)
-        intent.putExtra("userid", account2.userId)
+        intent.putExtra("userid", account.userId)
         intent.putExtra("username", userName)
         intent.putExtra("password", inputPassword)
         intent.putExtra("token_payload", null as String?)
@@ -375,12 +399,13 @@
     }
 
     fun expungeUserVerifyWechat(wechatAuthToken: String) {
-        logI("start expunge ${account2.accountInfo.username} verify by wechat")
+        val account = account2
+        logI("start expunge ${account.accountInfo.username} verify by wechat")
         // Same job as expungeUserVerifyPassword, but only the WeChat token slot is filled, while
         // username and password are null.
         val intent = Intent("com.obnevio.action.REAUTHENTICATE_FOR_EXPUNGE_USER")
         intent.putExtra("clear_prefs", false)
-        intent.putExtra("userid", account2.userId)
+        intent.putExtra("userid", account.userId)
         intent.putExtra("username", null as String?)
         intent.putExtra("password", null as String?)
         intent.putExtra("token_payload", null as String?)
@@ -391,19 +416,29 @@
         EvernoteService.enqueueJob(intent)
     }
 
-    private fun postExpungeResult(success: Boolean, msg: String) {
-        logI("expunge ${account2.accountInfo.username} result: $success, $msg")
+    private fun postExpungeResult(account: Account2, success: Boolean, msg: String) {
+        logI("expunge ${account.accountInfo.username} result: $success, $msg")
         expungeResultWithMessage.postValue(Pair(success, msg))
     }
 
     /**
-     * Supplied to lazy as the initializer for otpParam. Each invocation builds a fresh OtpParam,
-     * but lazy runs it at most once per ViewModel.
-     */
-    private object ParamsProvider : () -> OtpParam {
-        override fun invoke(): OtpParam {
-            return OtpParam()
-        }
-    }
+     * Returns the stored OtpParam if its session was issued for the given account, otherwise a
+     * blank one. Accounts are compared by userId, so a new Account2 object for the same user keeps
+     * its session.
+     */
+    private fun otpParamOf(account: Account2): OtpParam {
+        val session = otpSession
+        return if (session != null && session.account.userId == account.userId) {
+            session.param
+        } else {
+            OtpParam()
+        }
+    }
+
+    /**
+     * A verification session and the account it was requested for. requestVerifyCode creates it
+     * with the sessionId set, and expungeUserVerifyCode later writes the typed code into param.
+     */
+    private class OtpSession(val account: Account2, val param: OtpParam)
 
 }
